Validating constants models always evaluates every class invariant on top of EMF's structural checks. There is no way to ask the registered validator for the structural checks alone. Such a request would be useful for a quick load-time sanity check, or while a model is still being filled in and rules such as the type rules, the encoding checks or the root-constant rule would only report noise. Callers should be able to request structural-only validation through the validation context map, under a documented key. Without that entry, validation must behave exactly as it does today.

Today the inherited entry points reach `validate(int classifierID, ...)`, which switches on the ID and calls exactly one validateX method per object. Each of those methods has the same shape. It bails out on circular containment, then folds in the eight EMF default checks, then the class's own invariants, and it always ends with the root-constant rule. The one exception is `validateConstantSpecification`, which simply calls `validate_EveryDefaultConstraint`. Nothing in that path consults the context map, so every caller gets the full set of invariants.

The cause of the gap is simple: the only switch a caller has is the DiagnosticChain, and that controls reporting, not scope. With a null chain the invariants still run whenever the structural checks pass. I also think the validator is the object that the package registers as its shared instance, since the package implementation hands out `ConstantsValidator.INSTANCE`. A caller therefore cannot easily swap in a subclass that skips invariants without re-registering a validator for the whole package. The context map, by contrast, is passed unchanged by a Diagnostician to every contained child. That makes it the natural carrier for a per-run option that works with the shared instance.

I will add a public key, `STRUCTURAL_CHECKS_ONLY`, next to `DIAGNOSTIC_SOURCE`, with the value `DIAGNOSTIC_SOURCE + ".structuralChecksOnly"`. Callers have to put it into their context map, so its name is part of the feature. A protected helper, `isStructuralChecksOnly`, reads the entry. `Boolean.TRUE` turns the option on, and so does a String that `Boolean.parseBoolean` accepts, which means "true" in any case. The string form lets the option come unchanged from a property or settings value. Any other value, no entry at all, or a null context means full validation. The null guard is needed because the inherited `validate(EObject, ...)` entry points can be called without a context.

The gate sits at the very top of the dispatch. When the option is set and the value is an EObject, validation returns `validate_EveryDefaultConstraint((EObject)value, diagnostics, context)`. The file already calls that method the same way for ConstantSpecification, and its comment there says it runs all the default checks. Values that are not EObjects, probably only data type values, fall through to the switch as before. There the IDs without a case still count as valid. This needs an import of `org.eclipse.emf.ecore.EObject`.

I considered two other places the code suggests. One is guarding every invariant line inside each validateX method. That would mean more than a dozen near-identical conditions, and the fold-in sequence would be even harder to read. The other is putting the check into each thin delegating method, such as `validateCharLiteral_value_size1`. That scatters the option over twelve methods, and it would also change what those public delegators return when someone calls them directly with a context. Gating the dispatch keeps the option in one place. Direct calls of `validateBooleanLiteral`, `validateRealLiteral` and the others keep their present meaning whatever the context holds, and I will note that in the key's documentation.

Two comments become false and need mending. The header says the validator dispatches to one validateX method per class, each ending in the class invariants. The comment at the top of `validate` says that only one validateX method runs per object. Both get a qualification for the structural-only case. The comment on the default branch stays true.

Some edge cases follow from the structure. A containment cycle still ends validation with false, because the default-constraint sequence starts with the circular-containment check, just as the hand-written methods do. ConstantSpecification behaves identically with or without the option, since it only ever ran the default checks. The option does not alter the null-chain short-circuit behaviour. It only decides which sequence runs.

Here is the first example. Take a BooleanLiteral whose type is a StringType, validated with a chain and without the option. `validateBooleanLiteral_value_oclIsTypeOfBooleanType` fails, the root-constant rule still runs, and the result is false with at least one diagnostic. The same literal with `Boolean.TRUE` under the key gets only the structural checks. If it is structurally sound, the result is true and the chain receives nothing from the invariants.

The second example is a RealLiteral of 20.0 whose RealType has an upper limit of 10.0, validated with a null chain. Today `validateRealLiteral_selftypevalues_includesvalue` returns false, the later guards skip the type check and the root-constant rule, and the result is false. With the key set to the string "TRUE", the dispatch never reaches `validateRealLiteral`, and the structurally sound literal validates as true. With the key set to `Boolean.FALSE` or to "yes", the result is false exactly as today.

A test should pin down several things. The behaviour without the entry is unchanged for one invalid literal of each kind. `Boolean.TRUE` and a mixed-case "true" both suppress the invariants. `Boolean.FALSE`, an unrelated string and a null context keep full validation. A cycle is still rejected under the option. Calling `validateCharLiteral` directly with the option in the context still reports a two-character value.

@@ -5,6 +5,9 @@
  * and finally the class's own invariants, which live on the model objects and are reached through
  * thin delegating methods. A non-null DiagnosticChain makes every check run and report; a null
  * chain turns the call into a yes-or-no test that stops at the first failure.
+ * When the context map holds STRUCTURAL_CHECKS_ONLY set to true, the dispatch skips the
+ * validateX methods and runs only EMF's default structural checks, so no model invariant is
+ * evaluated for objects of this package.
  */
 package cyviria.swcomponent.datatype.constants.util;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -42,6 +46,15 @@
 	 * {@link org.eclipse.emf.common.util.Diagnostic#getCode() codes} from this package.
 	 */
 	public static final String DIAGNOSTIC_SOURCE = "cyviria.swcomponent.datatype.constants";
+
+	/**
+	 * A key for the validation context map. When it maps to {@link Boolean#TRUE} or to the string
+	 * "true" (case ignored), objects of this package reached through the dispatch get only EMF's
+	 * default structural checks; the class invariants, including the root-constant rule, are not
+	 * evaluated. Any other value, no entry, or no context at all keeps full validation. Direct
+	 * calls of the validateX methods are not affected by this key.
+	 */
+	public static final String STRUCTURAL_CHECKS_ONLY = DIAGNOSTIC_SOURCE + ".structuralChecksOnly";
 
 	/**
 	 * Creates an instance of the switch.
@@ -68,9 +81,14 @@
 	 */
 	@Override
 	protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Each cast relies on the ID matching the value's class; only one validateX method runs
-		// per object, so each of them repeats the checks of its superclasses, and a BooleanLiteral
-		// gets both its own type rule and the root-constant rule from a single call.
+		// With the structural-only option, model objects get the inherited default checks instead
+		// of their validateX method; values that are not EObjects still go through the switch.
+		if (isStructuralChecksOnly(context) && value instanceof EObject) {
+			return validate_EveryDefaultConstraint((EObject)value, diagnostics, context);
+		}
+		// Otherwise each cast relies on the ID matching the value's class; only one validateX
+		// method runs per object, so each of them repeats the checks of its superclasses, and a
+		// BooleanLiteral gets both its own type rule and the root-constant rule from a single call.
 		switch (classifierID) {
 			// ArraySpecification adds the index-name rule to the common checks.
 			case ConstantsPackage.ARRAY_SPECIFICATION:
@@ -107,6 +125,24 @@
 	}
 
 	/**
+	 * Tells whether the context asks for the default structural checks only; see
+	 * {@link #STRUCTURAL_CHECKS_ONLY}.
+	 */
+	protected boolean isStructuralChecksOnly(Map<Object, Object> context) {
+		// A caller of the inherited entry points may pass no context at all, which means full
+		// validation.
+		if (context == null) {
+			return false;
+		}
+		Object option = context.get(STRUCTURAL_CHECKS_ONLY);
+		if (option instanceof Boolean) {
+			return (Boolean)option;
+		}
+		// A string value lets the option come from a property or settings value unchanged.
+		return option instanceof String && Boolean.parseBoolean((String)option);
+	}
+
+	/**
 	 * Runs the default EMF checks and then the two invariants of an array specification, the
 	 * index-name rule followed by the root-constant type rule.
 	 */
